The tests for the document model pin down how client typing merges into revisions, but several outcomes are never checked. Nobody checks that undo takes back a merged backspace in one step and that redo replays it, or how the revision cap treats a merged typing run. Nobody checks that undoing a style change brings back the split it normalized away, that client text edits survive the JSON round trip, or that body paths (not only header paths) lead back to their nodes. The wanted outcome is coverage of these cases, so that regressions in undo, merging, the cap or paths fail a test.

The test class drives `DefaultDocumentModel` in two ways. It goes through an `Editor`, whose `execute` calls form server batches, and through `clientBatch`, which wraps a single operation in `model.runBatch(true, …)`. The existing cases establish three merging facts. Two typing batches where "b" lands at offset 1 after "a" merge into one revision. A backspace of "c" at 3 right after a removal of "d" at 4 joins that revision, giving a revision of two operations. A server batch after client batches stays on its own. The header comment states only the client rule, and the undo and redo behaviour of a merged revision is only checked for the typing case.

The gap I see is that much of what these rules promise is asserted only in passing. `onlyContinuedClientEditsMerge` counts the operations per revision, giving `List.of(1, 1, 2, 1)`, but never undoes the merged backspace. So nothing shows that one undo takes back both removed characters. The same test relies on the appended "!" being a server batch, but it asserts no `isFromClient` flag for any of the four revisions. A model that marked every revision as client-made would pass today.

To keep the new cases readable, I want three small helpers next to `clientBatch`. The first is a helper that yields the operation count per revision, since the inline stream already appears once and would otherwise be repeated. The second is a matching helper that yields the `isFromClient` flag per revision. I write it with a lambda rather than a method reference, because the element type of `getRevisionHistory()` is only known to work with `batch.isFromClient()` as the existing code calls it. The third, `typeThenBackspace`, replays the exact four client batches from `onlyContinuedClientEditsMerge`, so that later tests share one sequence whose shape is already pinned down. A fourth helper, `replayThroughJson`, moves the JSON replay loop out of `operationsWrittenToJsonComeBackAndApply`. The loop itself stays the same: each revision's operations go through `ObjectMapperUtil.toJSON` and `DefaultDocumentOperationFactory.create`, then run in one `runBatch` on a fresh model. A second round-trip test can then reuse it.

The traced values for the shared sequence are as follows. "abcd" is inserted at 0, and "x" at 0 gives "xabcd". Removing "d" at 4 takes the character at index 4 of "xabcd", which is indeed "d", giving "xabc". Removing "c" at 3 gives "xab". The per-revision sizes are therefore `[1, 1, 2]` before any server batch. `onlyContinuedClientEditsMerge` now calls the helper and keeps its assertion `List.of(1, 1, 2, 1)` and its text "xab!". It also gains `List.of(true, true, true, false)` for the origins, which sharpens the test without loosening anything.

The new undo test builds on that sequence. The first undo must take back the whole merged backspace, so the text goes from "xab" straight to "xabcd", not to "xabc". A second undo gives "abcd", and a third gives "". After that `canUndo` must be false, just as the selection test expects once every recorded revision is undone. Three redos must then arrive at "xab" again. If merging ever recorded the two removals as separate revisions, the first undo would give "xabc" and the test would fail at once.

The revision cap is only tested with server batches today. `selectionOnlyBatchesAndOverflowAreNotRecorded` sets the cap to 2 and drops the oldest of three text edits. A merged typing run raises a question the present lines do not answer: does it count as one revision or as two? My test sets the cap to 2 and types "a" at 0 and "b" at 1 as client batches, which merge as the first test shows. It then appends "c" through the editor. The history must have two entries with origins `[true, false]`. A client "x" at 0 then starts a new revision, because it does not continue a server edit, and the cap drops the merged "ab" run. The origins become `[false, true]` and the text is "xabc". Two undos give "abc" and then "ab", and `canUndo` is false. The merged run is still in the document even though its revision is gone. Two redos bring back "xabc".

I deliberately avoid asserting how many operations the merged typing revision holds. The existing tests pin that count only for the backspace case, and merged typing could plausibly collapse into one insert. The origin flags and the history size are enough to show that the run counts once against the cap.

For normalization, `normalizeMergesNeighboursOfOneStyle` shows that unbolding joins "Hello" and " world" into one run. It never undoes that batch. The sibling test shows that undo of a normalizing batch gives back the previous structure in the same paragraph node. The matching check here is that undo brings back two children, the first bold and the second plain. `text()` reads only the first run, so it returns "Hello" rather than "Hello world". I extend the test's comment to say so, since otherwise the new "Hello" assertion would look like it contradicts the earlier one.

The JSON round trip is exercised only by `operationsWrittenToJsonComeBackAndApply`. That test builds its revisions through the editor, so none of them comes from `clientBatch`, and none holds more than one text removal. A second test runs `typeThenBackspace`, replays through `replayThroughJson`, and compares `toJSON().get("root")` of both models. It also checks that the copy's first text run reads "xab". That catches the case where the merged revision's two `RemoveTextOperation`s survive as JSON but apply at the wrong offsets. Under the trace above, a wrong second offset would leave "xac" or "xbc" rather than "xab".

An alternative would be to extend the existing JSON test with client batches. It already mixes many kinds of operation, though, and a failure there would be hard to attribute. A separate test keeps the client text path isolated. Moving the loop into a helper also leaves the existing test's comment about comparing only "root" exactly where it applies.

For paths, `pathsInHeadersLeadBackToTheirNodes` covers header paths, detached nodes, out-of-range paths, a negative index and the missing previous sibling of a first child. It never covers a body paragraph other than the first. The new test adds "second" after the end of paragraph 0 through `paragraphAfterEnd`, which the JSON test already uses in `execute`. The new paragraph's path must equal `Path.of(0, 1)` and `getNode` must return the same node. Its previous sibling must be `Path.of(0, 0)` and its parent `Path.of(0)`. Ordering must be consistent in both directions. I also check that `getPath` of the node at `firstText` returns `firstText`, which ties the path used by every other test back to the model.

Edge cases I keep in mind: the origin helper must not change the history, and it only streams over it. `replayThroughJson` creates a fresh model each call, so the two JSON tests share nothing. The cap test depends on the server append landing in the first run, and the selection test already relies on that when it reads "ab".

Nothing outside the test class changes. No existing assertion is dropped or weakened. The replaced stream in `onlyContinuedClientEditsMerge` yields the same list, and the loop moved into the helper does exactly what it did inline.

@@ -54,6 +54,39 @@
         model.runBatch(true, () -> operation.apply(model));
     }
 
+    private List<Integer> revisionSizes() {
+        // Number of operations in each recorded revision, oldest first.
+        return model.getRevisionHistory().stream()
+                .map(batch -> batch.getOperations().size()).collect(Collectors.toList());
+    }
+
+    private List<Boolean> revisionOrigins() {
+        // Whether each recorded revision came from the client, oldest first.
+        return model.getRevisionHistory().stream()
+                .map(batch -> batch.isFromClient()).collect(Collectors.toList());
+    }
+
+    private void typeThenBackspace() {
+        // Leaves "xab" in three client revisions: "abcd", then "x" at 0, then the backspace of
+        // "d" at 4 and "c" at 3, which merge into one revision of two operations.
+        clientBatch(new AddTextOperation(firstText, 0, "abcd"));
+        clientBatch(new AddTextOperation(firstText, 0, "x"));
+        clientBatch(new RemoveTextOperation(firstText, 4, "d"));
+        clientBatch(new RemoveTextOperation(firstText, 3, "c"));
+    }
+
+    private DefaultDocumentModel replayThroughJson() {
+        // Each revision's operations go to JSON and back through the factory, then run in one
+        // batch on an empty model.
+        DefaultDocumentModel copy = new DefaultDocumentModel();
+        for (DocumentOperationBatch batch : model.getRevisionHistory()) {
+            List<Map<?, ?>> json = batch.getOperations().stream()
+                    .map(ObjectMapperUtil::toJSON).collect(Collectors.toList());
+            copy.runBatch(() -> json.forEach(op -> DefaultDocumentOperationFactory.create(op).apply(copy)));
+        }
+        return copy;
+    }
+
     @Test
     void clientTypingBatchesMergeIntoOneRevision() {
         // "b" lands at offset 1, right after "a", so the second batch continues the first and both
@@ -74,14 +107,29 @@
         // 4 does not continue that insert, so it starts a third. Removing "c" at 3 continues the
         // backspace and merges with it, giving 2 ops ("xab"). The editor's append of "!" is a
         // server batch and stays on its own.
-        clientBatch(new AddTextOperation(firstText, 0, "abcd"));
-        clientBatch(new AddTextOperation(firstText, 0, "x"));
-        clientBatch(new RemoveTextOperation(firstText, 4, "d"));
-        clientBatch(new RemoveTextOperation(firstText, 3, "c"));
+        typeThenBackspace();
         editor.execute(findParagraph(() -> paragraph(0)).text("!"));
-        assertEquals(List.of(1, 1, 2, 1), model.getRevisionHistory().stream()
-                .map(batch -> batch.getOperations().size()).collect(Collectors.toList()));
+        assertEquals(List.of(1, 1, 2, 1), revisionSizes());
+        assertEquals(List.of(true, true, true, false), revisionOrigins());
         assertEquals("xab!", text());
+    }
+
+    @Test
+    void undoTakesBackAMergedBackspaceAtOnce() {
+        // The first undo restores both "c" and "d", since the two removals form one revision.
+        typeThenBackspace();
+        assertEquals(List.of(1, 1, 2), revisionSizes());
+        editor.undo();
+        assertEquals("xabcd", text());
+        editor.undo();
+        assertEquals("abcd", text());
+        editor.undo();
+        assertEquals("", text());
+        assertFalse(model.canUndo());
+        editor.redo();
+        editor.redo();
+        editor.redo();
+        assertEquals("xab", text());
     }
 
     @Test
@@ -105,15 +153,43 @@
     }
 
     @Test
+    void cappedHistoryCountsAMergedTypingRunAsOneRevision() {
+        // "a" and "b" merge, so with the server "c" the history holds two revisions. A new
+        // client "x" at 0 continues nothing, and the cap drops the merged run.
+        model.setMaxRevisionSize(2);
+        clientBatch(new AddTextOperation(firstText, 0, "a"));
+        clientBatch(new AddTextOperation(firstText, 1, "b"));
+        editor.execute(findParagraph(() -> paragraph(0)).text("c"));
+        assertEquals(List.of(true, false), revisionOrigins());
+        clientBatch(new AddTextOperation(firstText, 0, "x"));
+        assertEquals(List.of(false, true), revisionOrigins());
+        assertEquals("xabc", text());
+        editor.undo();
+        assertEquals("abc", text());
+        editor.undo();
+        assertEquals("ab", text());
+        assertFalse(model.canUndo());
+        editor.redo();
+        editor.redo();
+        assertEquals("xabc", text());
+    }
+
+    @Test
     void normalizeMergesNeighboursOfOneStyle() {
         // Bolding 0..5 splits "Hello world" into "Hello" and " world". Unbolding makes both runs
-        // alike, and normalize joins them again.
+        // alike, and normalize joins them again. Undo brings back the split, so the first run
+        // reads "Hello" once more.
         editor.execute(findParagraph(() -> paragraph(0)).text("Hello world").style(0, 5, s -> s.withBold(true)));
         ParagraphNode paragraph = paragraph(0).getNode();
         assertEquals(2, paragraph.getChildCount());
         editor.execute(findParagraph(() -> paragraph(0)).style(0, 5, s -> s.withBold(false)));
         assertEquals(1, paragraph.getChildCount());
         assertEquals("Hello world", text());
+        editor.undo();
+        assertEquals(2, paragraph.getChildCount());
+        assertTrue(((TextNode) paragraph.getChild(0)).getStyle().isBold());
+        assertFalse(((TextNode) paragraph.getChild(1)).getStyle().isBold());
+        assertEquals("Hello", text());
     }
 
     @Test
@@ -143,17 +219,21 @@
                 .style(0, 0, 0, 1, s -> s.withBackground(TableCellStyle.DEFAULT_BORDER_COLOR)));
         editor.execute(remove(() -> paragraph(1)), select(() -> paragraph(0)));
 
-        DefaultDocumentModel copy = new DefaultDocumentModel();
-        // Each revision's operations go to JSON and back through the factory, then run in one
-        // batch on an empty model. Only "root" is compared, so selection state is left out.
-        for (DocumentOperationBatch batch : model.getRevisionHistory()) {
-            List<Map<?, ?>> json = batch.getOperations().stream()
-                    .map(ObjectMapperUtil::toJSON).collect(Collectors.toList());
-            copy.runBatch(() -> json.forEach(op -> DefaultDocumentOperationFactory.create(op).apply(copy)));
-        }
+        // Only "root" is compared, so selection state is left out.
+        DefaultDocumentModel copy = replayThroughJson();
         assertEquals(model.toJSON().get("root"), copy.toJSON().get("root"));
         // A set_selection map carrying only its type gives no operation.
         assertNull(DefaultDocumentOperationFactory.create(Map.of("type", "set_selection")));
+    }
+
+    @Test
+    void clientTextEditsWrittenToJsonComeBackAndApply() {
+        // The merged backspace revision carries two removals, and both must keep their offsets
+        // through the trip, or the copy would not read "xab".
+        typeThenBackspace();
+        DefaultDocumentModel copy = replayThroughJson();
+        assertEquals(model.toJSON().get("root"), copy.toJSON().get("root"));
+        assertEquals("xab", ((TextNode) copy.getNode(firstText)).getText());
     }
 
     @Test
@@ -173,4 +253,19 @@
         // Header paths sort before the body paths of the same section.
         assertTrue(Path.ofHeader(0, PageType.DEFAULT, 0).compareTo(Path.of(0, 0)) < 0);
     }
+
+    @Test
+    void pathsInTheBodyFollowParagraphOrder() {
+        // A second body paragraph sits at index 1 of section 0, right after the first.
+        editor.execute(paragraphAfterEnd(() -> paragraph(0), "second"));
+        ParagraphNode second = paragraph(1).getNode();
+        Path path = model.getPath(second);
+        assertEquals(Path.of(0, 1), path);
+        assertSame(second, model.getNode(path));
+        assertEquals(Path.of(0, 0), path.getPreviousSibling());
+        assertEquals(Path.of(0), path.getParent());
+        assertEquals(firstText, model.getPath(model.getNode(firstText)));
+        assertTrue(Path.of(0, 0).compareTo(path) < 0);
+        assertTrue(path.compareTo(Path.of(0, 0)) > 0);
+    }
 }
